Errors built from server responses lose information that callers need. Failed validation names run together in errorDetails. A not-classified error without a reason has no text at all. An unknown liveness status or an HTTP status such as 401 or 503 becomes a generic unexpected error with its number gone.

Each error should also expose what the server sent, where it applies: the full text as errorDescription, the number as errorStatus, the result as validationResult, and for documents that are not valid the comma-separated names as failedValidations. Error codes and existing errorDetails values must stay the same, because integrators may already read them.

The parser boils every failure down to an error code and at most one attribute, errorDetails. What goes into that attribute depends on the code: a reason for not-classified documents, validation names for not-valid ones, a description otherwise. Each branch makes its own choice and drops the rest, so the caller gets a summary with no way back to what the server said.

The clearest loss is in buildValidationError. It appends each failed validation to a StringBuilder with nothing between them, and the existing comment admits that ["A","B"] gives "AB". An app that wants to tell the user which checks failed cannot split that string reliably. The response's description is dropped on this path as well, since only the joined names reach the attribute map.

The not-classified path loses text in a different way. buildErrorWithDetails splits the description on "Reason: " and, when fewer than two pieces come back, returns an error with the code alone. The server did send a description in that case, and it is probably the most useful thing to log, yet it vanishes. When the marker occurs twice, only the middle piece survives.

The numeric paths lose the number. In the liveness method a status that falls to the default becomes UNEXPECTED_ERROR, and buildError then receives only the description. createHttpError does the same with every HTTP status other than 404 and 500. MobbScanAPI passes it a content variable together with the status code, so the status is in hand at the moment it is thrown away.

The tempting fix is to improve errorDetails itself: put a comma between names, fall back to the full description when there is no reason, prefix the status. I decide against that. errorDetails is a public value that integrators may compare or display today, and changing its text for existing inputs would break them silently. It stays exactly as it is, and the missing facts go beside it under their own keys.

The attribute map already takes string keys and values, so it is the natural place for this. A new error type or extra getters would reach into MobbScanAPIError, which is a separate concern. I settle on four keys: errorDescription, errorStatus, validationResult and failedValidations. They become public constants on the parser next to one for errorDetails, so a caller need not retype the strings.

For scan responses I gather the common facts once, before the branch on the error code. A small collector reads the description and the nested result string if they are present and returns a map, which every builder then extends. That way the three branches cannot drift apart on what they keep, and a license error picks up its description by the same route without any change to how it is detected. A field the server omits gets no key, so a caller can tell a missing description from an empty one, which errorDetails cannot express.

The liveness path does not use that collector. A scan-only object has no business in a liveness response, and reading it there could make a response throw where it does not today. So that method fills its own map with the status and, inside the existing description check, the description. The number is stored for all nonzero codes and not just the unknown ones, because a rule that depends on whether the parser knows the code would be awkward to document.

Take a response whose code is ERROR, whose description is "Validation failed" and whose result is NOT_VALID with failed validations ["FACE_MATCH","EXPIRY_DATE"]. Under the present lines the error is DOCUMENT_NOT_VALID with errorDetails "FACE_MATCHEXPIRY_DATE" and nothing else. Under the new lines errorDetails is the same string, and beside it stand failedValidations "FACE_MATCH,EXPIRY_DATE", validationResult "NOT_VALID" and errorDescription "Validation failed".

For HTTP, createHttpError with the text "Unavailable" gives the same result today for 401 and 503: UNEXPECTED_ERROR with errorDetails "Unavailable". Afterwards the code and details are unchanged, but errorStatus is "401" in one and "503" in the other. I keep the mapping to codes as it is, since new codes would be a wider change for every caller that branches on them. A status of 404 or 500 carries its number too.

Joining the names twice calls for a helper that takes the separator. An empty separator gives the old form and a comma gives the new one. An empty array gives an empty string in both attributes, which matches what errorDetails holds now. A missing array still throws JSONException from getJSONArray, because that line does not move. A comma would be ambiguous if a name contained one, but the names are probably plain identifiers, and a comma list is easier to use than JSON text inside a string attribute.

One visible difference deserves care: a not-classified error without a reason has no attributes at all today, and it will now have a map holding errorDescription. It still has no errorDetails, so code that looks up that key finds nothing, as before. Code that takes the mere presence of attributes as proof of details would notice. How MobbScanAPIError represents the code-only case still has to be checked, but reading by key is probably what callers do.

buildError changes from creating its own map to adding errorDetails to the one it is given. It is private, so its signature is free to change, and each caller hands over a map made for that one error, so nothing is shared between results. The public methods keep their signatures and still return null where they do now, so the calls in FaceValidator, ImageFetcher and IdDocumentScanner compile untouched. The comments that describe the details and the join need to say which attribute they mean.

Tests should pin both sides. For each path they should assert that errorDetails is unchanged, including "AB" for two names and its absence for a not-classified description with no marker. Then they should assert the new keys: "A,B" for the names, the whole text when "Reason: " occurs twice, errorStatus "-12" for an unknown liveness code, and "503" for HTTP. A last case should send a liveness error with no description and check that errorDetails is empty while errorDescription is not there at all.

@@ -1,6 +1,8 @@
 /*
  * Turns backend error payloads and HTTP failures into MobbScanAPIError values, each with an error
- * code and, depending on the path, an "errorDetails" attribute. parseErrorResponse handles scan
+ * code and, depending on the path, an "errorDetails" attribute. Next to it, other attributes keep
+ * what the server sent: the full description, the numeric status, the validation result and the
+ * failed validation names. parseErrorResponse handles scan
  * responses whose "code" is the string ERROR. resolveErrorCode picks the code from the validation
  * result or the description, a license-error description can override it, and the final code
  * chooses which builder collects the details. parseVideoLivenessError handles responses whose
@@ -22,6 +24,24 @@
 
 public class ApiErrorParser {
 
+    /** The text picked for the error code: a reason, joined validation names or a description. */
+    public static final String ATTRIBUTE_DETAILS = "errorDetails";
+    /** The whole description from the server; not set when the server sends none. */
+    public static final String ATTRIBUTE_DESCRIPTION = "errorDescription";
+    /** The video liveness or HTTP status, as a decimal number. */
+    public static final String ATTRIBUTE_STATUS = "errorStatus";
+    /** The validation result of a scan response, such as NOT_VALID. */
+    public static final String ATTRIBUTE_VALIDATION_RESULT = "validationResult";
+    /** The failed validation names, separated by commas; only set for DOCUMENT_NOT_VALID. */
+    public static final String ATTRIBUTE_FAILED_VALIDATIONS = "failedValidations";
+
+    private static final String FAILED_VALIDATIONS_SEPARATOR = ",";
+
+    /**
+     * Returns the error in a scan response, or null when the response signals none. Whatever the
+     * error code, the full description and the validation result are kept as errorDescription and
+     * validationResult when the response has them.
+     */
     public MobbScanAPIError parseErrorResponse(JSONObject jsonObject) throws JSONException {
         // Only a "code" equal to ERROR, in any letter case, counts as an error; a missing or
         // different code returns null.
@@ -37,15 +57,16 @@
                     errorCode = MobbScanAPIErrorCode.LICENSE_ERROR;
                 }
             }
-            // Not-classified errors keep only the text after "Reason: ", and not-valid errors keep
-            // the failed validation names. Every other code keeps the whole description, or an
-            // empty string.
+            Map<String, String> attributes = collectServerAttributes(jsonObject);
+            // In errorDetails, not-classified errors keep only the text after "Reason: ", and
+            // not-valid errors keep the failed validation names. Every other code keeps the whole
+            // description, or an empty string.
             if (errorCode == MobbScanAPIErrorCode.DOCUMENT_NOT_CLASSIFIED) {
-                return buildErrorWithDetails(errorCode, jsonObject);
+                return buildErrorWithDetails(errorCode, jsonObject, attributes);
             } else if (errorCode == MobbScanAPIErrorCode.DOCUMENT_NOT_VALID) {
-                return buildValidationError(errorCode, jsonObject);
+                return buildValidationError(errorCode, jsonObject, attributes);
             } else {
-                return buildError(errorCode, description);
+                return buildError(errorCode, description, attributes);
             }
         } else {
             return null;
@@ -53,25 +74,52 @@
     }
 
     /**
-     * Failed validations are joined with no separator, so ["A","B"] gives the details "AB".
-     */
-    private MobbScanAPIError buildValidationError(MobbScanAPIErrorCode errorCode, JSONObject body) throws JSONException {
+     * Gathers what any scan error can carry, whatever its code. A field that the server leaves out
+     * gets no attribute, so a missing description differs from an empty one.
+     */
+    private Map<String, String> collectServerAttributes(JSONObject body) throws JSONException {
+        Map<String, String> attributes = new HashMap<>();
+        if (body.has("description")) {
+            attributes.put(ATTRIBUTE_DESCRIPTION, body.getString("description"));
+        }
+        if (body.has("scanProcessValidationResult")) {
+            JSONObject validationData = body.getJSONObject("scanProcessValidationResult");
+            attributes.put(ATTRIBUTE_VALIDATION_RESULT, validationData.getString("scanProcessValidationResult"));
+        }
+        return attributes;
+    }
+
+    /**
+     * Failed validations are joined with no separator in errorDetails, so ["A","B"] gives the
+     * details "AB". The failedValidations attribute keeps them apart as "A,B".
+     */
+    private MobbScanAPIError buildValidationError(MobbScanAPIErrorCode errorCode, JSONObject body,
+                                                  Map<String, String> attributes) throws JSONException {
         if (body.has("scanProcessValidationResult")) {
             JSONObject validationData = body.getJSONObject("scanProcessValidationResult");
             // A result object without the scanProcessFailedValidations array throws JSONException
             // to the caller.
             JSONArray failedValidations = validationData.getJSONArray("scanProcessFailedValidations");
-            StringBuilder details = new StringBuilder();
-            for (int i = 0; i < failedValidations.length(); i++) {
-                String failedValidation = failedValidations.getString(i);
-                details.append(failedValidation);
-            }
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("errorDetails", details.toString());
+            attributes.put(ATTRIBUTE_FAILED_VALIDATIONS, joinNames(failedValidations, FAILED_VALIDATIONS_SEPARATOR));
+            return buildError(errorCode, joinNames(failedValidations, ""), attributes);
+        } else {
             return new MobbScanAPIError(errorCode, attributes);
-        } else {
-            return new MobbScanAPIError(errorCode);
-        }
+        }
+    }
+
+    /**
+     * Joins the names in array order with the separator between them; an empty array gives an empty
+     * string.
+     */
+    private String joinNames(JSONArray names, String separator) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(names.getString(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -148,12 +196,17 @@
                         errorCode = MobbScanAPIErrorCode.UNEXPECTED_ERROR;
                         break;
                 }
-                // The description, or an empty string when it is absent, becomes the details.
+                // The number is kept for every error, so unknown statuses can still be told apart.
+                Map<String, String> attributes = new HashMap<>();
+                attributes.put(ATTRIBUTE_STATUS, String.valueOf(code));
+                // The description, or an empty string when it is absent, becomes the details. Only
+                // a description that was really sent is also kept as errorDescription.
                 String description = "";
                 if (jsonObject.has("description")) {
                     description = jsonObject.getString("description");
+                    attributes.put(ATTRIBUTE_DESCRIPTION, description);
                 }
-                return buildError(errorCode, description);
+                return buildError(errorCode, description, attributes);
             }
         } else {
             return null;
@@ -162,29 +215,30 @@
 
     /**
      * Takes the text after "Reason: " as details; a description without that marker, or with nothing
-     * after it, gives an error without details.
-     */
-    private MobbScanAPIError buildErrorWithDetails(MobbScanAPIErrorCode errorCode, JSONObject body) throws JSONException {
+     * after it, gives an error without errorDetails. The attributes passed in are kept either way,
+     * so the whole description is still there.
+     */
+    private MobbScanAPIError buildErrorWithDetails(MobbScanAPIErrorCode errorCode, JSONObject body,
+                                                   Map<String, String> attributes) throws JSONException {
         if (body.has("description")) {
             String splitter = "Reason: ";
             String description = body.getString("description");
             String[] descriptionArray = description.split(splitter);
             if (descriptionArray.length < 2) {
-                return new MobbScanAPIError(errorCode);
-            }
-            Map<String, String> attributes = new HashMap<>();
-            // Only the piece between the first and any second marker is kept: "x Reason: a Reason:
-            // b" splits into ["x ", "a ", "b"] and gives "a ".
-            attributes.put("errorDetails", descriptionArray[1]);
+                return new MobbScanAPIError(errorCode, attributes);
+            }
+            // Only the piece between the first and any second marker becomes the details: "x Reason:
+            // a Reason: b" splits into ["x ", "a ", "b"] and gives "a ".
+            return buildError(errorCode, descriptionArray[1], attributes);
+        } else {
             return new MobbScanAPIError(errorCode, attributes);
-        } else {
-            return new MobbScanAPIError(errorCode);
         }
     }
 
     /**
      * 404 maps to CONNECTION_ERROR and 500 to INTERNAL_SERVER_ERROR. Every other status, including
-     * success codes, maps to UNEXPECTED_ERROR, and the URL becomes the details.
+     * success codes, maps to UNEXPECTED_ERROR, and the URL becomes the details. The status itself is
+     * always kept as errorStatus, so 401 and 503 can be told apart although they share a code.
      */
     public MobbScanAPIError createHttpError(String urlString, int status) {
         MobbScanAPIErrorCode errorCode;
@@ -196,15 +250,18 @@
             errorCode = MobbScanAPIErrorCode.UNEXPECTED_ERROR;
         }
 
-        return buildError(errorCode, urlString);
-    }
-
-    /**
-     * Always sets errorDetails, even when the text is empty.
-     */
-    private MobbScanAPIError buildError(MobbScanAPIErrorCode errorCode, String errorDetails) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("errorDetails", errorDetails);
+        attributes.put(ATTRIBUTE_STATUS, String.valueOf(status));
+        return buildError(errorCode, urlString, attributes);
+    }
+
+    /**
+     * Adds errorDetails to the attributes collected so far. It is always set, even when the text is
+     * empty.
+     */
+    private MobbScanAPIError buildError(MobbScanAPIErrorCode errorCode, String errorDetails,
+                                        Map<String, String> attributes) {
+        attributes.put(ATTRIBUTE_DETAILS, errorDetails);
         return new MobbScanAPIError(errorCode, attributes);
     }
 }
